When the user scans one QR code and then another, or leaves the confirmation step and comes back with a new code, the model keeps posting results for the earlier token. The handler messages say only which request kind succeeded or failed, not which token they concern. So a late answer for an old code can replace the screen for the new one, or report a login failure that no longer applies. Results for a token the user has moved on from should be ignored. Callers also need a way to say that no token is current any more.

Today every request goes through the shared helper's request method, which calls asyncRequest with the parameters, the result class and a listener. On failure the listener calls resultError with the fail code and the error code and message. On success it calls resultSuccess with the success code and the typed result. Neither path looks at which token the request was made for. The messages posted to the handler carry only the what code and the payload. A tokenUserGet success arrives as what 3 with a JSONObject, and nothing in it says which scanned code it describes.

The three calls after getToken each take a token from the caller. If the user scans code "A", then quickly scans "B", the model sends tokenUserGet("A") and then tokenUserGet("B"). The two requests run independently. If the answer for "A" comes back second, the handler receives what 3 twice, the last one holding A's data, and the presenter shows the wrong user or device. The same happens with tokenLogin: a slow failure for "A" (what 4) can arrive after the user has moved on to "B" and be shown as if it were B's failure. Since the presenter builds the model with its handler and only reads those messages, it has no means to tell the cases apart.

One fix the code suggests is to attach the token to each posted result, so the presenter can compare. That changes what resultSuccess and resultError deliver. The presenter relies on receiving the bare String, JSONObject or Boolean today, so every consumer of those messages would break. The model already sees every token the caller passes in, so it is the natural place to decide what is stale. It can drop old results before they reach BaseModel, and the messages keep exactly their current shape.

So the model remembers the token of the most recent call that named one, in a field mCurrentToken. tokenUserGet, tokenLogin and getInfo set it before they send. The helper's request method gains a token argument that the listener closes over. Before posting either a success or a failure, the listener checks whether that token is still the current one, and if not it returns without posting anything. getToken passes null as its token. It produces a token rather than acting on a scanned one, so its result is never treated as stale. The check reads token != null && !token.equals(mCurrentToken), which lets a null request token always through.

Callers also need to say "nothing is current now", for instance when the user backs out of the confirmation step. For that there is a public clearToken that sets the field to null. Once it is null, any outstanding result for a non-null token fails the equals check and is dropped. onDestroy clears the field as well, before ending the helper. That way a result that somehow slips in after teardown is not posted for a screen that is gone. clearToken is not part of IQRCodeModel, and I leave that interface alone. A caller holding the concrete type can use it, and the presenter's existing construction line keeps compiling unchanged.

Take the example with values. Under the present lines, the sequence tokenUserGet("A"), tokenUserGet("B"), then B's reply followed by A's reply posts what 3 with B's JSON and then what 3 with A's JSON. Under the new lines mCurrentToken is "B" when A's reply lands, so only B's what 3 is posted. A second case: tokenLogin(12, "A"), then clearToken(), then the server answers with a failure. Today that posts what 4 with the error code and message. With the change the listener sees "A" against null and posts nothing.

There are some edge cases. Scanning the same code twice sets the current token to the same string both times, so both replies are posted, just as today. That seems right, since they describe the same code. Calling getInfo and tokenUserGet for one token in parallel also keeps both results, because each sets the current token to the same value. A null token passed by a caller to tokenUserGet is treated like getToken and always posted. That is no worse than now. The listener callbacks and the request methods may not run on one thread, so the field is volatile to keep reads of the latest value reliable without adding locking.

Comments need mending. The header says the listener passes the result or the error to BaseModel, which is no longer always true, and that each public method builds parameters at "1.0", which clearToken does not. I reword it to "each request method" and add a sentence about dropped results. The class Javadoc listing the what codes gets a line saying that results for a token other than the latest are not posted, and how clearToken ends the current one. The field gets its own short comment. The listener's failure comment about dropping the result object stays true.

A test should pin down that the stale replies in both examples post nothing. It should also check that getToken's what 1 and what 0 are still posted whatever the current token is. For the current token, success and failure must still post exactly what they post today. After onDestroy or clearToken, a late reply for a previous token must produce no handler message.

Nothing about the wire changes. The API names, version strings, post data keys and result classes stay as they are. The only behaviour a caller notices is that results for tokens they have left behind never arrive, and that clearToken now exists.

@@ -1,9 +1,10 @@
 /*
- * Sends each QR-code login request through one shared business helper. Each public method builds
+ * Sends each QR-code login request through one shared business helper. Each request method builds
  * its parameters at API version "1.0" and names the result class plus the success and failure
  * codes. The helper's listener passes the result or the error to BaseModel, which posts it to the
  * handler given at construction. Calls after the first take a token that the caller holds, for
- * instance from getToken.
+ * instance from getToken. The model remembers the token of the latest such call, and a result for
+ * any other token arrives too late to matter, so the listener drops it without posting anything.
  */
 package com.tuya.smart.login.base.global;
 
@@ -20,7 +21,9 @@
 /**
  * QR-code login of another screen by the logged-in user. Results reach the handler as: 0/1 token
  * get failed/succeeded, 2/3 token user failed/succeeded, 4/5 token login failed/succeeded,
- * 6/7 app info failed/succeeded (7 carries the app name).
+ * 6/7 app info failed/succeeded (7 carries the app name). A result for a request that named a
+ * token other than the one most recently passed in is not posted at all; clearToken ends the
+ * current token so that every outstanding result for a token is dropped.
  */
 public class QRCodeLoginModel extends BaseModel implements IQRCodeModel {
 
@@ -34,48 +37,70 @@
      */
     private final QRCodeBusiness mBusiness = new QRCodeBusiness();
 
+    /**
+     * The token of the latest request that named one, or null when none is current. Results for a
+     * request that named a different token are dropped.
+     */
+    private volatile String mCurrentToken;
+
     public QRCodeLoginModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
 
     @Override
     public void getToken() {
-        mBusiness.request(new ApiParams(API_QR_TOKEN_GET, "1.0"), String.class, 1, 0);
+        mBusiness.request(new ApiParams(API_QR_TOKEN_GET, "1.0"), null, String.class, 1, 0);
     }
 
     @Override
     public void tokenUserGet(String token) {
+        mCurrentToken = token;
         ApiParams params = new ApiParams(API_QR_TOKEN_USER_GET, "1.0");
         params.putPostData("token", token);
-        mBusiness.request(params, JSONObject.class, 3, 2);
+        mBusiness.request(params, token, JSONObject.class, 3, 2);
     }
 
     @Override
     public void tokenLogin(long homeId, String token) {
+        mCurrentToken = token;
         ApiParams params = new ApiParams(API_QR_TOKEN_LOGIN, "1.0");
         params.putPostData("token", token);
         params.putPostData("homeId", homeId);
-        mBusiness.request(params, Boolean.class, 5, 4);
+        mBusiness.request(params, token, Boolean.class, 5, 4);
     }
 
     @Override
     public void getInfo(String token) {
+        mCurrentToken = token;
         ApiParams params = new ApiParams(API_QR_APP_INFO, "1.0");
         params.putPostData("token", token);
-        mBusiness.request(params, String.class, 7, 6);
+        mBusiness.request(params, token, String.class, 7, 6);
+    }
+
+    /**
+     * Forgets the current token, for example when the user leaves the confirmation screen. Results
+     * still outstanding for any token are then dropped instead of posted.
+     */
+    public void clearToken() {
+        mCurrentToken = null;
     }
 
     @Override
     public void onDestroy() {
+        mCurrentToken = null;
         mBusiness.onDestroy();
     }
 
     private class QRCodeBusiness extends Business {
 
-        <T> void request(ApiParams params, Class<T> type, final int successWhat, final int failWhat) {
+        <T> void request(ApiParams params, final String token, Class<T> type, final int successWhat,
+                final int failWhat) {
             asyncRequest(params, type, new ResultListener<T>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     // A failure passes on only the error code and message; any result object is
                     // dropped.
                     resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -83,11 +108,22 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     // The result arrives already typed, for example a String for the token or a
                     // Boolean for the login.
                     resultSuccess(successWhat, bizResult);
                 }
             });
         }
+
+        /**
+         * A result is stale when its request named a token that is no longer the current one.
+         * Requests that named no token, such as getToken, are never stale.
+         */
+        private boolean isStale(String token) {
+            return token != null && !token.equals(mCurrentToken);
+        }
     }
 }
